The rules that turn an event's component and source numbers into labels are scattered and repeated. The "stored name, or the label with a colon and the number" fallback is written out separately for every kind of component. The expander source range 34..57 and its offset of 33 appear in two methods. The zone condition and its component list are copied between the zone name and the zone suffix, and the panel check for VERSA_PLUS and VERSA_IP is written twice. Rework this so each rule is stated once and the methods cannot drift apart, while every label stays exactly as it is today.

The class turns an event and its code into display text, and most of that text comes from a small set of rules applied to the pair of component number and source number. In the current lines those rules are spelled out wherever they are used, not held in one place. The phone, timer, input, user, output, expander and zone labels each repeat the same ternary: a null name from the ComponentNamesProvider gives the string resource, then ": ", then a number, and any other name is returned as it is. The phone and timer cases for low sources use a different shape, label plus space plus name or label plus colon plus number, and that shape is also written twice.

Ranges and sets repeat as well. getName tests `event.getSource() >= 34 && event.getSource() <= 57`, looks names up at `source - 34` and numbers them `source - 33`. getSourceSuffix repeats the 34..57 test, the `- 33` offset and an inline `Arrays.asList(1, 4, 12, 13)`, which is exactly the existing expanderComponents list under another spelling. getZone and getZoneSuffix both carry the full condition: code not null, zone not null, zone in 1..2, and component in `Arrays.asList(1, 2, 5, 11, 12, 15, 32)`. The source suffix list `1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 32` is written inline, and its origin is explained only in a comment. The panel test `PanelType.VERSA_PLUS.equals(panelType) || PanelType.VERSA_IP.equals(panelType)` appears in the 350 branch and again in the output branch.

None of this is wrong today. It is a maintenance trap, though. Changing the expander range, adding a zone component or supporting another extended panel means finding every copy by hand. If one copy is missed, the name and the suffix of the same event disagree, for example a name from the expander lookup with no "=n" suffix.

I want each rule stated once. I will add named lists for the zone components and the source suffix components next to the existing component lists, and move the explanation of the suffix list onto that declaration. The expander range gets two constants, FIRST_EXPANDER_SOURCE at 34 and LAST_EXPANDER_SOURCE at 57. Two small static helpers use them: isExpanderSource tests the range and getExpanderNumber returns `source - FIRST_EXPANDER_SOURCE + 1`, which gives the same number as `source - 33`. The expander lookup index becomes that number minus one, the same as `source - 34`. The expander suffix check reuses expanderComponents, not a second copy of the same four values.

The two label shapes become two private methods. getNameOrNumber takes a name, a label resource and a number, and returns the name, or the label with ": " and the number. It calls getString only when the name is null, as the inline ternaries do. getPrefixedName returns the label followed by either " " and the name or ": " and the number. It always calls getString first, just as the phone and timer branches do now. The zone condition goes into hasNamedZone. getZone calls it directly, and getZoneSuffix calls `!isEmptyEvent() && hasNamedZone()`, which keeps the original order of checks. isExtendedPanel takes the place of both panel tests.

I considered a larger rework of getName that hoists the source into a local int and pulls every branch into its own method. That would also touch the mode switch, the station table lookup and the keyboard output suffix, and those already state their rules once and clearly. Hoisting the source would also change when unboxing happens in a few paths. Every path that has a code and no IP reads the source anyway, so the outcome would probably be the same, but I gain nothing by risking it. So I leave the branch order and the mode, station and keyboard bodies alone, and replace only the lines that repeat a rule. That keeps the existing rule intact: the first matching case decides, and a case that matches but yields nothing still returns an empty string. Code 350 on a panel that is not extended, with a source above 4, still falls through to the final empty return.

I also thought about hoisting `central.getId()` into a local in the numbered branch. If the id is a boxed value it would then be unboxed even for components that match nothing, which the current code never does, so I keep the call inline in each lookup. In the same way I read `code.getComponent()` and `event.getSource()` just as the current code does, so any NullPointerException happens on the same paths as before.

The numbered branch for sources 1..33 keeps its chain: input, user, output, then components 9 and 15. Each arm becomes a single return through getNameOrNumber. The comment above the chain still holds. Components 9 and 15 reach this point only with sources the earlier branches skipped, and they still return the bare name without a label prefix when a name exists. Input components 1 and 4 are still named as inputs here, even though they are also expander components.

Two examples show the behaviour before and after. Take component 1, source 35, and a provider with no expander name. Now the lookup asks for index `35 - 34 = 1` and returns the expander label plus ": 2". getSourceSuffix returns " (" plus the source abbreviation plus "=2)". Afterwards getExpanderNumber(35) is `35 - 34 + 1 = 2`. The lookup asks for index `2 - 1 = 1` and returns the same label plus ": 2", and the suffix again reads "=2". Source 34 gives number 1 and index 0. Source 57 gives number 24 and index 23, and 58 is outside isExpanderSource, just as it fails `<= 57` now.

The second example is component 9, source 3. The phone lookup asks for index 2. With no stored name the result is the phone label plus ": 3", and with a stored name it is the label, a space and the name. getPrefixedName builds exactly that. With source 12 the same component skips the phone branch, because 12 is above 8, and reaches the numbered chain. There the result is the bare name, or the phone label plus ": 12", both before and after.

For zones, take component 5 in zone 2. getZone asks for index 1 and falls back to the zone label plus ": 2", and getZoneSuffix gives "=2". A zone of 3, or component 3 in zone 1, gives empty strings from both, because the list and the bounds now live only in hasNamedZone and zoneComponents. The empty-event guard stays in getZoneSuffix alone. In getZone the `code != null` test already covers events without a code.

I need to check that the new suffix list matches the old one value for value. The union of inputComponents (1, 4, 32), userComponents (2, 3, 6, 7, 14) and outputComponents (12, 13), plus 5, is exactly 1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 32. I keep the values written out, not computed from the other lists, so the declaration reads as plainly as before. The comment above the old inline list moves to the new constant, while the note about sources 32 and 33 getting no suffix stays in getSourceSuffix.

No public signature changes. getName, getSourceSuffix, getZone and getZoneSuffix return the same strings, and the ComponentNamesProvider interface is untouched, so the events fragment and both provider implementations keep working. All the new members are private. A test should pin the boundaries with a stub provider that returns null and then a fixed name: sources 33, 34, 57 and 58 for components 1 and 12 in getName and getSourceSuffix, phone sources 8 and 9 to catch the change between prefixed and bare names, and zones 0, 1, 2 and 3 for a listed and an unlisted component in both zone methods.

@@ -52,6 +52,17 @@
 	
 	//components that have expander input/output number in source field
 	private final static List<Integer> expanderComponents = Arrays.asList(1, 4, 12, 13);
+	
+	//components that get a source number suffix for sources 1..31; the union of the input, user
+	//and output components plus 5
+	private final static List<Integer> sourceSuffixComponents = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 32);
+	
+	//components that have zone number in zone field
+	private final static List<Integer> zoneComponents = Arrays.asList(1, 2, 5, 11, 12, 15, 32);
+	
+	//source numbers used by expander inputs/outputs; the first one is expander number 1
+	private final static int FIRST_EXPANDER_SOURCE = 34;
+	private final static int LAST_EXPANDER_SOURCE = 57;
 	
 	private final Context context;
 	private final Event event;
@@ -217,7 +228,7 @@
 			} else if (code.getCode() == 350) {
 					// On panels other than VERSA_PLUS and VERSA_IP, only sources 1..4 (TEL and
 					// ETHM) are named; other sources fall through to the empty result at the end.
-					if (PanelType.VERSA_PLUS.equals(panelType) || PanelType.VERSA_IP.equals(panelType) || event.getSource() <= 4) {
+					if (isExtendedPanel(panelType) || event.getSource() <= 4) {
 					String stationString = "";
 					try {
 						// For source 5, stationNo is 2, which gives GPRS SIM 1, and the odd source
@@ -235,7 +246,7 @@
 			} else if (outputComponents.contains(code.getComponent()) && 
 					(event.getSource() == 3 ||
 					 event.getSource() == 4 ||
-					 (event.getSource() == 5 && (PanelType.VERSA_PLUS.equals(panelType) || PanelType.VERSA_IP.equals(panelType))))) {
+					 (event.getSource() == 5 && isExtendedPanel(panelType)))) {
 				// The leading space separates the suffix from the output label. Source 5 reaches
 				// this branch only on VERSA_PLUS or VERSA_IP panels; on other panels it drops to
 				// the numbered output lookup below.
@@ -261,14 +272,14 @@
 				// the phone label is followed by a colon and the source number.
 				String phoneNumber = namesProvider.getPhoneName(central.getId(), event.getSource() - 1);
 				
-				return context.getString(R.string.phone) + (phoneNumber != null ? " " + phoneNumber : ": " + event.getSource());
+				return getPrefixedName(R.string.phone, phoneNumber, event.getSource());
 			} else if (code.getComponent() == 15
 					&& event.getSource() >= 1
 					&& event.getSource() <= 4) {
 				// Timer sources 1..4 follow the same pattern as phones above.
 				String timerName = namesProvider.getTimerName(central.getId(), event.getSource() - 1);
 				
-				return context.getString(R.string.timer) + (timerName != null ? " " + timerName : ": " + event.getSource());
+				return getPrefixedName(R.string.timer, timerName, event.getSource());
 			} else if (event.getSource() >= 1
 					&& event.getSource() <= 33) {
 				// Remaining sources 1..33 map to index source - 1. Components 1 and 4 are also
@@ -276,34 +287,61 @@
 				// and 15 arrive here only with sources the earlier branches skipped, and they
 				// return the bare name without a label prefix.
 				if (inputComponents.contains(code.getComponent())) {
-					String inputName = namesProvider.getInputName(central.getId(), event.getSource() - 1);
-					return inputName == null ? (context.getString(R.string.input) + ": " + event.getSource()) : inputName;
+					return getNameOrNumber(namesProvider.getInputName(central.getId(), event.getSource() - 1), R.string.input, event.getSource());
 				} else if (userComponents.contains(code.getComponent())) {
-					
-					String userName = namesProvider.getUserName(central.getId(), event.getSource() - 1);
-					return userName == null ? (context.getString(R.string.user) + ": " + event.getSource()) : userName;
+					return getNameOrNumber(namesProvider.getUserName(central.getId(), event.getSource() - 1), R.string.user, event.getSource());
 				} else if (outputComponents.contains(code.getComponent())) {
-					String outputName = namesProvider.getOutputName(central.getId(), event.getSource() - 1);
-					return outputName == null ? (context.getString(R.string.output) + ": " + event.getSource()) : outputName;
+					return getNameOrNumber(namesProvider.getOutputName(central.getId(), event.getSource() - 1), R.string.output, event.getSource());
 				} else if (code.getComponent() == 9) {
-					String phoneNumber = namesProvider.getPhoneName(central.getId(), event.getSource() - 1);
-					return phoneNumber == null ? (context.getString(R.string.phone) + ": " + event.getSource()) : phoneNumber;
+					return getNameOrNumber(namesProvider.getPhoneName(central.getId(), event.getSource() - 1), R.string.phone, event.getSource());
 				} else if (code.getComponent() == 15) {
-					String timerName = namesProvider.getTimerName(central.getId(), event.getSource() - 1);
-					return timerName == null ? (context.getString(R.string.timer) + ": " + event.getSource()) : timerName;
-				}
-			} else if (event.getSource() >= 34
-					&& event.getSource() <= 57) {
+					return getNameOrNumber(namesProvider.getTimerName(central.getId(), event.getSource() - 1), R.string.timer, event.getSource());
+				}
+			} else if (isExpanderSource(event.getSource())) {
 				// Expander sources start at 34, so source 34 asks for index 0 and falls back to
 				// number 1. Components other than 1, 4, 12 and 13 give an empty string.
 				if (expanderComponents.contains(code.getComponent())) {
-					String expanderName = namesProvider.getExpanderName(central.getId(), event.getSource() - 34);
-					return expanderName == null ? (context.getString(R.string.expander) + ": " + (event.getSource() - 33)) : expanderName;
+					int expanderNumber = getExpanderNumber(event.getSource());
+					String expanderName = namesProvider.getExpanderName(central.getId(), expanderNumber - 1);
+					return getNameOrNumber(expanderName, R.string.expander, expanderNumber);
 				}
 			}
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * VERSA_PLUS and VERSA_IP panels name more station sources and the +VR output.
+	 */
+	private static boolean isExtendedPanel(PanelType panelType) {
+		return PanelType.VERSA_PLUS.equals(panelType) || PanelType.VERSA_IP.equals(panelType);
+	}
+	
+	private static boolean isExpanderSource(int source) {
+		return source >= FIRST_EXPANDER_SOURCE && source <= LAST_EXPANDER_SOURCE;
+	}
+	
+	/**
+	 * The first expander source is expander number 1; the zero-based name index is one less.
+	 */
+	private static int getExpanderNumber(int source) {
+		return source - FIRST_EXPANDER_SOURCE + 1;
+	}
+	
+	/**
+	 * The label is always shown: followed by a space and the name, or, without a stored name,
+	 * by a colon and the number.
+	 */
+	private String getPrefixedName(int labelRes, String name, int number) {
+		return context.getString(labelRes) + (name != null ? " " + name : ": " + number);
+	}
+	
+	/**
+	 * A stored name is shown alone; without one the label is followed by a colon and the number.
+	 */
+	private String getNameOrNumber(String name, int labelRes, int number) {
+		return name == null ? (context.getString(labelRes) + ": " + number) : name;
 	}
 	
 	/**
@@ -314,12 +352,11 @@
 		int sourceNumber = 0;
 		
 		if (code != null) {
-			// The component list is the union of the input, user and output lists plus 5. Sources
-			// 32 and 33 get no suffix, even though getName can name them.
-			if (event.getSource() >= 1 && event.getSource() <= 31 && Arrays.asList(1, 2, 3, 4, 5, 6, 7, 12, 13, 14, 32).contains(code.getComponent())) {
+			// Sources 32 and 33 get no suffix, even though getName can name them.
+			if (event.getSource() >= 1 && event.getSource() <= 31 && sourceSuffixComponents.contains(code.getComponent())) {
 				sourceNumber = event.getSource();
-			} else if (event.getSource() >= 34 && event.getSource() <= 57 && Arrays.asList(1, 4, 12, 13).contains(code.getComponent())) {
-				sourceNumber = event.getSource() - 33;
+			} else if (isExpanderSource(event.getSource()) && expanderComponents.contains(code.getComponent())) {
+				sourceNumber = getExpanderNumber(event.getSource());
 			}
 		}
 		
@@ -331,11 +368,11 @@
 	}
 
 	public String getZone() {
-		// Only zones 1 and 2 with the listed components are named, and the lookup is zero-based,
+		// Only zones 1 and 2 with the zone components are named, and the lookup is zero-based,
 		// so zone 2 asks for index 1.
-		if (code != null && event.getZone() != null && event.getZone() >= 1 && event.getZone() <= 2 && Arrays.asList(1, 2, 5, 11, 12, 15, 32).contains(code.getComponent())) {
+		if (hasNamedZone()) {
 			String zoneName = namesProvider.getZoneName(central.getId(), event.getZone() - 1);
-			return zoneName == null ? (context.getString(R.string.zone) + ": " + event.getZone()) : zoneName;
+			return getNameOrNumber(zoneName, R.string.zone, event.getZone());
 		}
 		return "";
 	}
@@ -343,10 +380,17 @@
 	public String getZoneSuffix() {
 		String s = "";
 		// Same conditions as getZone, but shows the raw zone number instead of a name.
-		if (!isEmptyEvent() && code != null && event.getZone() != null && event.getZone() >= 1 && event.getZone() <= 2 && Arrays.asList(1, 2, 5, 11, 12, 15, 32).contains(code.getComponent())) {
+		if (!isEmptyEvent() && hasNamedZone()) {
 			s = " (" + context.getString(R.string.event_zone_abbr) + "=" + event.getZone() + ")";
 		}
 		return s;
+	}
+	
+	/**
+	 * Zones 1 and 2 are shown only for components that carry a zone number.
+	 */
+	private boolean hasNamedZone() {
+		return code != null && event.getZone() != null && event.getZone() >= 1 && event.getZone() <= 2 && zoneComponents.contains(code.getComponent());
 	}
 	
 	/**
